The change-role dialog accepts a confirm whatever the spinner holds. Confirming the role the player already has sends a pointless request and then tells the listener that the role changed. Confirming with no role selected can only fail. While a save is running, the role can still be switched, and back or an outside tap can close the dialog and drop the result.

Confirm should be available only when a different role is selected. During a save, the whole dialog should stay locked on the role being saved, and a failed save should leave the user able to retry.

The confirm handler guards against only one thing, a second tap while isSaving is true. It never asks whether there is anything to save. As soon as a click passes the filter, it sets isSaving, disables the two buttons and starts MatchesApi().changeRole with whatever the spinner has selected. That leaves two selections the dialog should never submit: the player's current role, and no role at all.

The current role is the more misleading case. Suppose the player's role has the key "member" and the user taps confirm without touching the spinner, which still shows that role. Today changeRole is called with the "member" KeyValue, and if the server accepts it, the success branch runs dismiss(true). The listener hears that the role changed although nothing did, and any refresh it does in response is wasted.

The empty selection fails less quietly. The selected item is cast with a hard "as KeyValue" inside call(). If the spinner sits on a prompt row, or has no selection, that cast throws, because neither null nor a prompt text is a KeyValue. The exception probably reaches the error branch, which only logs it, so the user would see the buttons go off and come back with no explanation. Preventing the tap is clearer than handling that failure.

The third weakness is the state during the request. Both buttons are disabled, which shows that the user is not meant to leave or resubmit at that point, but the spinner stays usable and nothing stops back or an outside tap. Closing the dialog then destroys the view, and the subscriptions are cleared with it. The server may already have applied the new role, yet dismiss(true) never runs and the listener is not told.

These problems share a cause: the controls are switched by hand at three points in the handler, and none of those points considers the selection. I want one function, updateControls, that derives every control's state from two facts, isSaving and the role that a confirm would save. The start of a save, its success, its failure and each spinner selection can then all call it, and no branch has to remember which widgets to restore.

The second fact comes from a small function, roleToSave. It reads the spinner's selectedItem with a safe cast, so anything that is not a KeyValue becomes null. It also returns null when the selected key equals the key of the player's current role. I compare keys and not objects because the role held by the player and the one offered by the match are probably separate instances, and object identity would then treat the same role as a change.

With "member" as the current role, the new behaviour is easy to state. When the spinner shows "member", roleToSave gives null and confirm is disabled, so no request is made. When the user picks "captain", it returns that KeyValue, confirm is enabled, and a successful save still ends in dismiss(true). Going back to "member" disables confirm again. If the player's role is missing from the offered ones, confirm stays off until a role is picked.

An alternative is to leave confirm enabled and close the dialog with dismiss(false) when the role is unchanged. That avoids the request, but it makes confirm behave like cancel and still needs a separate answer for the empty selection. A disabled button covers both cases the same way. It also needs no new message text, which would have to live in the string resources.

To keep the button current, the spinner needs an OnItemSelectedListener. I ignore the position it passes and read the selection through roleToSave instead, because a spinner with a prompt row may count its positions differently from the list of roles. Selection callbacks arrive only after layout, so onViewCreated also calls updateControls once directly. Without that call, confirm could be live for a moment before the first callback. A selection restored after recreation should go through the same listener.

The role must be read once, on the main thread, when saving starts. At present the spinner is read inside call(), which probably runs on a background thread, and that read can see a selection made after the tap. Taking roleToSave() before isSaving is set, and passing that value to changeRole, ties the request to one definite role. It also avoids touching the view from inside the request.

The check belongs in the handler as well as on the button, because the click is debounced by 350 milliseconds. The user can tap confirm with "captain" selected and switch back to "member" before the emission arrives. The button was enabled when it was tapped, so its state alone proves nothing by then. Returning early when roleToSave() is null covers this, and since isSaving has not been set at that point, nothing needs to be undone.

For the lock itself I set cancelability on the dialog, not on the fragment. The fragment's isCancelable is saved with its state, so a recreation in the middle of a save could bring back a dialog that refuses to close. It may also have been turned off deliberately by whoever shows the dialog. Calling setCancelable on the dialog with isCancelable && !isSaving respects that choice and leaves the saved flag alone. The cost is that the user has to wait for a slow request, but the disabled cancel button already implies that. It still has to be checked that boolApiCall always ends in one of the two callbacks, since a silent completion would keep the dialog locked.

The failure branch must reset isSaving before it calls updateControls, because the function reads that flag; today the reset comes after the buttons are enabled. The picked role stays in the spinner, so confirm comes back enabled and a retry needs one tap. The success branch follows the same order before dismiss(true). Nothing changes for RosterFragment in how it creates the dialog through newInstance(player, match), and GradesAndRolesTest can still find the dialog by its class. Any test step that confirms without picking another role would have to choose one first, which is worth checking.

Tests should pin down the button first: disabled when the dialog opens on the current role, enabled after another role is picked, disabled again after switching back. A second test should hold the request open and check that the spinner and both buttons are disabled and that back does not close the dialog. Letting that request fail should leave the dialog open with the picked role and confirm enabled. Letting it succeed should give the listener exactly one true. A last case should switch back to the current role inside the 350 millisecond window and check that no request is made.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for changing a player's role in a match. The player and the match travel as JSON
  * strings in the arguments, written by newInstance and parsed in onCreate. onViewCreated fills in
- * the player header and the role spinner, then wires the two buttons. Confirm clicks are debounced
- * and blocked while isSaving is true, and both buttons are disabled during the
- * MatchesApi.changeRole call. On success the dialog closes and tells the listener true; a cancel
+ * the player header and the role spinner, then wires the two buttons. Confirm is enabled only while
+ * the spinner holds a role other than the player's current one. Confirm clicks are debounced and
+ * blocked while isSaving is true. During the MatchesApi.changeRole call both buttons and the
+ * spinner are disabled, and back or an outside tap does not close the dialog. On success the dialog
+ * closes and tells the listener true; a cancel
  * click tells it false. Clearing the subscriptions in onDestroyView stops callbacks after the view
  * is gone.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -74,7 +77,9 @@
         setUi()
         roles()
         handleCancelClick()
+        handleRoleSelection()
         handleConfirmClick()
+        updateControls()
     }
 
     /**
@@ -119,6 +124,52 @@
         }
     }
 
+    /**
+     * The role that a confirm would save. It is null while no role is selected, and while the
+     * selected role is the one the player already has.
+     */
+    private fun roleToSave(): KeyValue? {
+        // Anything in the spinner that is not a role fails the safe cast and counts as no selection.
+        val selected = requireView().findViewById<MaterialSpinner>(R.id.role_spinner).selectedItem as? KeyValue
+        return selected?.takeIf { it.key != player?.role?.toKeyValue()?.key }
+    }
+
+    /**
+     * Derives the state of every control from isSaving and the selected role. Call it after either
+     * of them changes.
+     */
+    private fun updateControls() {
+        val confirm = requireView().findViewById<AppCompatButton>(R.id.confirm)
+        val cancel = requireView().findViewById<AppCompatButton>(R.id.cancel)
+        if (isSaving || roleToSave() == null) {
+            confirm.disable()
+        } else {
+            confirm.enable()
+        }
+        if (isSaving) {
+            cancel.disable()
+        } else {
+            cancel.enable()
+        }
+        requireView().findViewById<MaterialSpinner>(R.id.role_spinner).isEnabled = !isSaving
+        // Set on the dialog and not on the fragment, whose isCancelable is kept in the saved state
+        // and would outlive the request if the dialog is recreated.
+        dialog?.setCancelable(isCancelable && !isSaving)
+    }
+
+    private fun handleRoleSelection() {
+        requireView().findViewById<MaterialSpinner>(R.id.role_spinner).onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    updateControls()
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    updateControls()
+                }
+            }
+    }
+
     private fun handleCancelClick() {
         requireView().findViewById<AppCompatButton>(R.id.cancel).setOnClickListener {
             dismiss(
@@ -136,21 +187,23 @@
             .filter { !isSaving }
             .subscribe (
                 {
+                    // The selection may have changed during the debounce, so it is checked again
+                    // here and read only once for the whole request.
+                    val role = roleToSave() ?: return@subscribe
                     isSaving = true
-                    requireView().findViewById<AppCompatButton>(R.id.confirm).disable()
-                    requireView().findViewById<AppCompatButton>(R.id.cancel).disable()
+                    updateControls()
                     // The inner request subscription goes into the same CompositeDisposable, so
                     // onDestroyView also cancels an unfinished request before its callbacks touch
                     // requireView.
                     disposables.add(ApiCallUtils.boolApiCall(activity as AppCompatActivity, object : ApiCallUtils.Api {
                             override fun call(): Result {
                                 // Sends the match id as a string (null if match is null), the
-                                // original player and the KeyValue currently selected in the
-                                // spinner.
+                                // original player and the role that was selected when the save
+                                // started.
                                 return MatchesApi().changeRole (
                                     match?.id?.toString(),
                                     player,
-                                    requireView().findViewById<MaterialSpinner>(R.id.role_spinner).selectedItem as KeyValue
+                                    role
                                 )
                             }
                         }
@@ -158,16 +211,14 @@
                     .subscribe(
                         {
                             isSaving = false
-                            requireView().findViewById<AppCompatButton>(R.id.confirm).enable()
-                            requireView().findViewById<AppCompatButton>(R.id.cancel).enable()
+                            updateControls()
                             dismiss(true)
                         },
                         {
-                            // On failure the dialog stays open with both buttons enabled again, so
-                            // the user can retry. The error is only logged.
-                            requireView().findViewById<AppCompatButton>(R.id.confirm).enable()
-                            requireView().findViewById<AppCompatButton>(R.id.cancel).enable()
+                            // On failure the dialog stays open and unlocked with the picked role
+                            // still selected, so the user can retry. The error is only logged.
                             isSaving = false
+                            updateControls()
                             Timber.e(it)
                         }
                     ))
